The graph tap test only covers one case: counts of 2, 3 and 5 on an 800 by 400 view. A graph that placed its bars by their counts, or that only got the positions right at that one size, would still pass. I want the same left-to-right check (notLearned, learned, mastered) to run for several sets of counts, including reversed and equal counts, and for views that are smaller, wider and flatter. When one of these cases fails, the failure message should say which view size it was. The information screen test stays as it is.

Today the first test builds a PracticeAnswersGraph from the application context with a null AttributeSet. It attaches a listener that records "mastered", "learned" or "notLearned", sets the counts to 2, 3 and 5 and sets the animation progress to 1. It then lays the graph out at 800 by 400 and draws it once onto a bitmap of the same size. After that it sends a lone ACTION_UP every 4 pixels at y 390 and keeps only the changes of label. The expected result is the list notLearned, learned, mastered. It is a good check, but it fixes one geometry and one set of counts. The size appears in four places: the layout call, the bitmap, the loop bound and the y of the tap.

The gap is easy to state. The test shows that bar order and hit areas are right for exactly one input. A graph whose hit test assumed an 800-pixel width would pass. So would one that sorted bars by count, or one that used the drawn heights to decide which bar sits where. If the counts were given in the other order, the last of these could put the bars somewhere else entirely. The test only promises a fixed left-to-right order of the three listener calls. That promise should hold whatever counts and size the graph gets.

The cheapest sound way is to turn the body of the existing test into a private helper. The helper takes width, height and the three counts. The existing test then becomes a single call with 800, 400, 2, 3, 5, so it keeps its name and meaning. New tests can call the helper with other values.

I considered copying the body into each new test instead. That would triple about forty lines, and any later fix to the tap loop would need to be made three times.

I also considered handing back the graph and the recorded list so each test could make its own assertions. That is more flexible, but every new case asks the same question, so one assertion inside the helper is simpler.

Inside the helper the literals become parameters. The counts go straight into setCounts. The layout call and the bitmap use width and height. The loop runs while x is below width. The tap height becomes height minus 10, which matches what the present comment says: ten pixels above the bottom of the view. For the present case that gives y 390 and taps at x 0, 4, and so on up to 796, which is 200 taps, exactly as now. So the original test keeps its behaviour.

I need to fix the comment about the ACTION_UP, because it names y 390 and a 400-high view. I also need to fix the header comment, which says "the first test" and "the second test" and gives the 800 by 400 size. Once the size varies, both would be false. The expected list stays the same. The assertEquals gains a message with the width and height, because the helper is called several times per test and a bare list mismatch would not say which call failed.

For the counts I add two cases. The first is 5, 3, 2: the same values in reverse order. This changes which bar is tallest, but the calls must still cross notLearned, learned, mastered. The second is 1, 1, 1, where every bar has the same height. That rules out any ordering that happens to come from unequal heights. Both use 800 by 400, so any failure points at the counts and not at the size.

For the size I add two cases. At 400 by 200 the taps land at y 190 with x from 0 to 396, which is 100 taps. At 1200 by 300 they land at y 290 with x from 0 to 1196, which is 300 taps. One view is half the size in both directions; the other is wider than it is tall. Together they would catch bar positions fixed in pixels rather than derived from the laid-out width.

The edge cases depend on two assumptions. First, ten pixels above the bottom must be inside every bar. That already holds at 400 high with a count of 2 out of 10. It probably still holds at 200 and 300 high, as long as the graph's axis padding is a fixed few pixels rather than a large share of the height. Second, each bar must be wider than the 4-pixel step. At 400 pixels wide with three bars that is very likely. I keep zero counts out of these tests, since nothing here pins down whether an empty bar should react to a tap. Deciding that belongs in its own test once the intended behaviour is agreed.

Nothing outside the graph tests changes. The information screen test keeps its assertions. The helper is private and static and only calls what the old body already called, so no new import is needed. Every check that was there remains, now run for five configurations instead of one.

@@ -1,9 +1,10 @@
 /*
- * Checks two theory screens under Robolectric. The first test checks that taps on the bars of
- * PracticeAnswersGraph reach the matching TheoryOverviewPageListener methods from left to right.
- * Before any tap, the graph is built without an activity, given counts, set to its finished
- * animation, laid out at 800 by 400 and drawn once, so its bars have a size and a place. The
- * second test checks that the theory information screen and DrivingPageInfoView show their texts.
+ * Checks two theory screens under Robolectric. The graph tests check that taps on the bars of
+ * PracticeAnswersGraph reach the matching TheoryOverviewPageListener methods from left to right,
+ * for several sets of counts and several view sizes. Before any tap, the graph is built without an
+ * activity, given counts, set to its finished animation, laid out at the size under test and drawn
+ * once, so its bars have a size and a place. The last test checks that the theory information
+ * screen and DrivingPageInfoView show their texts.
  */
 package com.wellelio.mittkorkort.theory;
 
@@ -34,6 +35,27 @@
 
     @Test
     public void tapsOnTheBarsReachTheirListenerCalls() {
+        assertTapsCrossBarsInOrder(800, 400, 2, 3, 5);
+    }
+
+    @Test
+    public void barsKeepTheirPlacesWhateverTheCounts() {
+        // The counts come in the other order, and then all alike, so the bar heights change; the
+        // left to right order of the listener calls must not follow them.
+        assertTapsCrossBarsInOrder(800, 400, 5, 3, 2);
+        assertTapsCrossBarsInOrder(800, 400, 1, 1, 1);
+    }
+
+    @Test
+    public void barsFollowTheSizeOfTheView() {
+        // A smaller and a wider view; the bars must be found across the whole laid out width.
+        assertTapsCrossBarsInOrder(400, 200, 2, 3, 5);
+        assertTapsCrossBarsInOrder(1200, 300, 2, 3, 5);
+    }
+
+    // Builds the graph without an activity, lays it out at width by height and checks that a row
+    // of taps ten pixels above its bottom crosses the bars as notLearned, learned, mastered.
+    private static void assertTapsCrossBarsInOrder(int width, int height, int first, int second, int third) {
         PracticeAnswersGraph graph = new PracticeAnswersGraph(RuntimeEnvironment.getApplication(), null);
         final List<String> calls = new ArrayList<>();
         // Each listener method records a label, so the order of calls can be compared as strings.
@@ -53,27 +75,29 @@
                 calls.add("notLearned");
             }
         });
-        graph.setCounts(2, 3, 5);
+        graph.setCounts(first, second, third);
         // Full animation progress, so the bars are at their final heights when the taps arrive.
         graph.setAnimationProgress(1f);
-        graph.layout(0, 0, 800, 400);
-        graph.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+        graph.layout(0, 0, width, height);
+        graph.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 
         // A row of taps just above the axis, left to right, crosses each bar once.
         List<String> crossed = new ArrayList<>();
-        for (int x = 0; x < 800; x += 4) {
+        int y = height - 10;
+        for (int x = 0; x < width; x += 4) {
             calls.clear();
-            // A lone ACTION_UP at y 390, ten pixels above the bottom of the 400-high view, every 4
-            // pixels across; no ACTION_DOWN comes before it, so the graph has to act on the up
-            // event alone.
-            graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 390, 0));
+            // A lone ACTION_UP at y, ten pixels above the bottom of the view, every 4 pixels
+            // across; no ACTION_DOWN comes before it, so the graph has to act on the up event
+            // alone.
+            graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             // Only a change of label is recorded, so the many taps that land on one bar count once
             // in the crossed list.
             if (!calls.isEmpty() && (crossed.isEmpty() || !crossed.get(crossed.size() - 1).equals(calls.get(0)))) {
                 crossed.add(calls.get(0));
             }
         }
-        assertEquals(List.of("notLearned", "learned", "mastered"), crossed);
+        assertEquals("taps across a " + width + " by " + height + " graph",
+                List.of("notLearned", "learned", "mastered"), crossed);
     }
 
     @Test
